Callers that need to know a movement's kind fetch the stored letter, check it for null and then compare it with one or more TIPO_ codes by hand. They want one safe way to ask whether a movement is of any given kinds, with an unset kind treated as no match.

Today the entity only exposes the raw letter through getTipoProtocoloMovimento. Its comment warns that the result may be null and must be compared with equals. So every caller repeats the same guard before comparing. In the program, a pasta service writes the null check and then equals("P") against a literal. The juntada service works with a pair of kinds, TIPO_JUNTADA and TIPO_PASTA_DOCUMENTO. When a caller forgets the guard, a movement saved without a kind throws NullPointerException. When a caller writes a literal, it can drift away from the constants.

The letter belongs to this entity, and so do the constants that give it meaning. That makes the entity the natural place for the membership test. I will add a public boolean method, isTipoProtocoloMovimento, that takes a varargs of codes. It returns true as soon as the stored letter equals one of them. I call equals on the stored value, not on the argument, so a null entry in the list just fails to match. If the stored letter is null, or the array itself is null, the method returns false at once. I prefer this to a helper that only handles a single code: callers already combine kinds, and varargs covers both the single and the multiple case. I also prefer it to turning the codes into an enum. The column stores plain letters, and several of the constants are still mutable public statics that services set by reference. An enum would change far more than this need requires.

The getter stays exactly as it is, so every existing caller keeps working. I will update its comment to point to the new check as the null-safe alternative. The method takes arguments and is not tied to a field, so JPA field mapping does not see it as a property.

Examples: with "P" stored, isTipoProtocoloMovimento(TIPO_JUNTADA, TIPO_PASTA_DOCUMENTO) returns true. With nothing stored, the same call returns false, whereas getTipoProtocoloMovimento().equals("P") throws. Calling it with no codes at all returns false. A test should cover a match, a mismatch, a null stored kind, an empty argument list and a null entry among the codes.

@@ -332,7 +332,7 @@
 
 	/**
 	 * Returns the stored letter as is, or null when unset. Compare it with the TIPO_ constants
-	 * using equals, not ==.
+	 * using equals, not ==, or use isTipoProtocoloMovimento, which also handles the null case.
 	 */
 	public String getTipoProtocoloMovimento() {
 		return tipoProtocoloMovimento;
@@ -359,6 +359,22 @@
 
 	public void setServidorResponsavel(Servidor servidorResponsavel) {
 		this.servidorResponsavel = servidorResponsavel;
+	}
+
+	/**
+	 * Tells whether the stored letter equals any of the given codes, normally TIPO_ constants.
+	 * An unset tipo, or no codes at all, gives false, so callers need no separate null check.
+	 */
+	public boolean isTipoProtocoloMovimento(String... tipos) {
+		if (tipoProtocoloMovimento == null || tipos == null) {
+			return false;
+		}
+		for (String tipo : tipos) {
+			if (tipoProtocoloMovimento.equals(tipo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Orgao getOrgao() {
